The login dialog supports two kinds of check, an image code and a slide check. The rule for which one applies is worked out again at every step. Setting up the panels tests the mode flag three times, and doLogin then ignores the flag and infers the mode from panel visibility in three more conditions. That makes the login rules hard to follow and easy to break when the layout changes. Please simplify this so that the mode is read from one source and each mode's rules sit together. The repeated activity cast should go too. Messages, their order and the values sent must stay the same.

The dialog works in one of two modes, and isImageVerification says which one. The setup code in onViewCreated trusts that flag, but doLogin does not. It looks at the visibility of llImageVerification and llGeettestVerification instead, and the comment above the flag even says so. The mode is therefore stored once as a Boolean and a second time as the state of two views.

During setup the flag is tested three times in a row. The first test sets llGeettestVerification to GONE or VISIBLE, the second sets llImageVerification to the opposite value, and the third chooses between requestGraphicVerification and requestVerificationConfig. Each test is simple, but to see what image mode means I have to collect one answer from each of them. Nothing in the structure says that the three answers belong together.

In doLogin the same question comes back in another form. The empty-code check is wrapped around a test that llImageVerification is not GONE, and the missing-session check is wrapped around a test that llGeettestVerification is not GONE. After both, the session id is chosen by testing whether llGeettestVerification equals GONE. The nesting puts the input condition outside and the mode condition inside, so both input conditions are evaluated in both modes, although only one of them can matter.

The cause is that views serve as the record of a decision that the fragment already holds. That works only as long as the two visibilities remain exact opposites. If someone later hides a panel for a visual reason, for example during an animation, the login rules change silently with it. I want the views to follow the mode and never to define it.

The two sources agree today, which is what makes the replacement safe. When isImageVerification is true, setup makes llGeettestVerification GONE and llImageVerification VISIBLE, and when it is false, setup does the reverse. So a test that the image panel is not GONE is the same as the flag being true, and a test that the slide panel is not GONE is the same as the flag being false. This equivalence assumes that nothing else changes those two visibilities or the flag after setup. That is probably so, because the flag is private, but a search for other writes is still worth doing.

In doLogin I therefore branch on isImageVerification once and let that branch produce sessionId. The image branch rejects an empty verifyCode and otherwise yields sessionIdFromGraphicCode. The other branch rejects a null or empty sessionId and otherwise yields that sessionId. Validation and selection now sit side by side for each mode, so a reader can check one mode without keeping the other in mind.

Take image mode with an empty etVerification and a null sessionId. Under the present lines the first outer condition is true and llImageVerification is VISIBLE, so the toast 请输入验证码 appears and doLogin returns. Under the new lines the flag is true and verifyCode is empty, so the same toast appears and doLogin returns at the same point. If the code is "7k2p" and sessionIdFromGraphicCode is "g-1", the present lines enter the outer sessionId condition, find the slide panel GONE, fall through and pick "g-1". The new lines reach "g-1" directly and never look at the slide session.

Now take slide mode with an empty code field and sessionId equal to "s-9". At present the empty field satisfies the first outer condition, but llImageVerification is GONE, so no toast appears. The second condition is false, and the final choice is "s-9" with an empty verifyCode. With the single branch the flag is false, sessionId is not empty, and login receives the same "s-9" and the same empty verifyCode. If sessionId were null instead, both forms would show 请完成验证 and return.

One case looks like an omission, and I keep it on purpose. In image mode nothing checks whether sessionIdFromGraphicCode is present, so a typed code combined with a failed image request sends a null session id to login. The present lines behave this way as well. Adding a check would introduce a new outcome for the user, which does not belong in a simplification. For the same reason verifyCode is still read in both modes, because slide mode passes on whatever the hidden field holds.

For the setup I move the mode choice into a private function, showVerificationPanel, placed just before requestGraphicVerification. Each of its branches sets both visibilities and starts the matching request. I considered keeping the two conditional assignments and only shortening them, but that would still spread one decision over three tests. Spelling out four assignments costs a little repetition, yet each mode can then be read from top to bottom. onViewCreated calls the function at the point where the old block stood, so the panels are still set right after the cancel listener is attached.

I also considered an enum or a pair of strategy objects, one per mode. With two modes and one Boolean that would be more machinery than the problem deserves. It would also reach towards newInstance, whose third argument is that Boolean: LoginActivity opens the dialog through newInstance, and CaptchaJobsTest builds it with three arguments as well. Keeping the Boolean leaves both of those calls exactly as they are.

The other repetition is the expression requireActivity() as BaseActivity, which is written out when DLGeetestUtils is created, before the login request and again inside the observer. I replace the three copies with a private property, baseActivity, that has a getter. It must be a getter and not a stored value, because a fragment has no activity while its properties are being initialised, and a stored reference could outlive a detached activity. With a getter, each use still asks for the current activity at that moment and still throws when there is none.

Two comments need attention. The one on isImageVerification becomes false as soon as doLogin reads the flag, so I rewrite it to say that the flag is the only source of the mode. The header says that doLogin picks the session id matching the visible panel. That remains true in effect, but it describes the wrong cause, so I let it speak of the check mode instead.

A test should pin down the results per mode and leave the structure alone. In image mode, an empty code should give 请输入验证码, and a filled code should send sessionIdFromGraphicCode even when sessionId is null. In slide mode, a missing sessionId should give 请完成验证, and a present one should be sent even when the code field is empty. It is also worth asserting after onViewCreated that exactly one panel is VISIBLE in each mode, since the views are now purely a consequence of the flag.

@@ -3,7 +3,7 @@
  * check, then logs in with the username and password passed as arguments. newInstance packs those
  * three values into the argument bundle and onCreate reads them back. onViewCreated shows one of
  * the two check panels and starts the matching request. doLogin validates the input, picks the
- * session id that matches the visible panel, and observes the login result; on failure it clears
+ * session id that matches the check mode, and observes the login result; on failure it clears
  * both session ids and reloads the image code. The binding is shared by every handler and is
  * cleared in onDestroy.
  */
@@ -34,10 +34,14 @@
     private var mGeetestUtils: DLGeetestUtils? = null
     private var binding: LayoutLoginRealNameDialogBinding? = null
     /**
-     * Decides which check panel is shown; doLogin later reads panel visibility rather than this
-     * flag.
+     * The only source of the check mode: true for the typed image code, false for the slide check.
+     * Both the visible panel and the rules in doLogin follow from it.
      */
     private var isImageVerification: Boolean = false
+
+    // Looked up on every use, because the fragment has no activity until it is attached.
+    private val baseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     var listener: LoginRealNameDialogFragmentInterface? = null
 
@@ -82,22 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mGeetestUtils = DLGeetestUtils(requireActivity() as BaseActivity)
+        mGeetestUtils = DLGeetestUtils(baseActivity)
         binding?.btnCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
         // 根据情况显示相应的验证View
-        binding?.llGeettestVerification?.visibility =
-            if (this.isImageVerification) View.GONE else View.VISIBLE
-        binding?.llImageVerification?.visibility =
-            if (this.isImageVerification) View.VISIBLE else View.GONE
-        if (this.isImageVerification) {  // 图片验证模式，使用图片验证码作为登录的验证方式
-            requestGraphicVerification()
-        } else {  // 非图片验证模式，使用极验滑动验证
-            // Loads the slide-check configuration up front; the empty callback ignores the result.
-            mGeetestUtils?.requestVerificationConfig { }
-        }
+        showVerificationPanel()
         // 点图片验证码刷新
         binding?.ivVerification?.setOnClickListener {
             requestGraphicVerification()
@@ -131,29 +126,23 @@
             return
         }
 
-        // An empty code blocks login only while the image panel is visible.
-        if (binding!!.etVerification.text.toString().isEmpty()) {
-            if (binding!!.llImageVerification.visibility != View.GONE) {
+        val verifyCode = binding!!.etVerification.text.toString()
+        // Each mode checks its own input and supplies its own session id. In slide mode
+        // verifyCode is still sent and is whatever the hidden field holds.
+        val sessionId = if (isImageVerification) {
+            if (verifyCode.isEmpty()) {
                 MyToastUtils.showCenter("请输入验证码")
                 return
             }
-        }
-        // A missing sessionId blocks login only while the slide panel is visible.
-        if (mGeetestUtils?.sessionId.isNullOrEmpty()) {
-            if (binding!!.llGeettestVerification.visibility != View.GONE) {
+            mGeetestUtils?.sessionIdFromGraphicCode
+        } else {
+            if (mGeetestUtils?.sessionId.isNullOrEmpty()) {
                 MyToastUtils.showCenter("请完成验证")
                 return
             }
-        }
-
-        val verifyCode = binding!!.etVerification.text.toString()
-        // In image mode the slide panel is GONE, so the id from the image-code request is sent
-        // with the typed code; in slide mode sessionId is sent and verifyCode is whatever the
-        // hidden field holds.
-        val sessionId =
-            if (binding!!.llGeettestVerification.visibility == View.GONE) mGeetestUtils?.sessionIdFromGraphicCode
-            else mGeetestUtils?.sessionId
-        (requireActivity() as BaseActivity).showLoadingDialog()
+            mGeetestUtils?.sessionId
+        }
+        baseActivity.showLoadingDialog()
         DLRequestManager.instance.login(
             username,
             password,
@@ -161,7 +150,7 @@
             sessionId,
             realName
         ).observe(this) {
-            (requireActivity() as BaseActivity).closeLoadingDialog()
+            baseActivity.closeLoadingDialog()
             // On a valid token the credentials and token are stored and the socket connected; the
             // dialog itself is not dismissed here.
             if (LoginStatusCheckUtils.isTokenValid(it?.result)) {
@@ -183,6 +172,23 @@
         }
     }
 
+    /**
+     * Shows the panel of the current check mode, hides the other one and starts the request that
+     * the visible panel depends on.
+     */
+    private fun showVerificationPanel() {
+        if (isImageVerification) {  // 图片验证模式，使用图片验证码作为登录的验证方式
+            binding?.llGeettestVerification?.visibility = View.GONE
+            binding?.llImageVerification?.visibility = View.VISIBLE
+            requestGraphicVerification()
+        } else {  // 非图片验证模式，使用极验滑动验证
+            binding?.llGeettestVerification?.visibility = View.VISIBLE
+            binding?.llImageVerification?.visibility = View.GONE
+            // Loads the slide-check configuration up front; the empty callback ignores the result.
+            mGeetestUtils?.requestVerificationConfig { }
+        }
+    }
+
     private fun requestGraphicVerification() {
         mGeetestUtils?.requestGraphicsCode { imgUrl ->
             val currentBinding = binding
